The drop-down arrow that toolbar menu buttons get is always painted in the same dark gray. The menu code also builds the disabled toolbar icon with this class, so a disabled menu button shows a dimmed image next to a full-strength arrow, and it looks half enabled. We want a way to choose the arrow's color when the icon is created, with a ready-made lighter color that suits disabled buttons. Code that creates the icon from an image alone, or with no image at all, must keep getting exactly the icon it gets today.

Today the icon is built once, in the constructor, by the static createImage method. It measures the optional image through an ImageIcon, makes an ARGB BufferedImage wide enough for the image, a gap and the arrow, draws the image vertically centered, and then fills a downward triangle. The fill color is always ARROW_COLOR, a private constant of (64, 64, 64). Nothing a caller passes can change that, because the only constructor takes just a TSEImage.

As far as I know of the program, the menu code creates this icon in three places. It makes the normal toolbar icon from the definition's image, it makes an arrow-only icon with null, and it makes the disabled toolbar icon from what is probably an already grayed image. In that last case the image looks disabled but the arrow does not, because the arrow color is fixed. That mismatch is the gap I want to close here. The callers can adopt the new option afterwards.

I will add a second constructor that takes the image and a Color for the arrow, where null means the default. The existing one-argument constructor will delegate to it with null. createImage will gain the color as a parameter and use it in g.setColor instead of the constant. I resolve the null to ARROW_COLOR in the constructor, before calling createImage, so the painting code never has to handle a null color. I also add a public DISABLED_ARROW_COLOR of (160, 160, 160), so callers that want the disabled look don't each have to invent their own gray. ARROW_COLOR itself stays private and unchanged. Its comment now calls it the default color, because it is no longer the only one.

I considered a boolean enabled flag instead of a Color. It would match the disabled case exactly, but it hard-codes one alternative and gives a caller with a differently tinted toolbar no way out. A Color parameter covers the disabled case through the new constant and still leaves room for other colors. Another option is to derive the disabled arrow by graying the finished image, for example through the look and feel's disabled-icon support. That would push a policy into this class that the menu code already handles itself by supplying a separate disabled image, so I leave it out.

Compatibility matters because of the call with a literal null. With two constructors, new TSIconWithDropDownArrow(null) still compiles without ambiguity, since only one constructor has a single parameter. Inside the class, this(image, null) also resolves to the two-argument constructor. The one-argument path gives an arrow color of ARROW_COLOR, as it does now, and the size and layout code is untouched. So existing callers get a pixel-identical image.

For an example, take no image. The icon is 7 pixels wide and 16 high, and arrowY is (16 - 4) / 2 = 6. Today the triangle from (0, 6) to (7, 6) down to (3.5, 10) is filled with (64, 64, 64), and that stays so for the one-argument constructor and for a null color. With DISABLED_ARROW_COLOR passed, the same pixels are filled with (160, 160, 160), although antialiased edge pixels keep partial alpha in either case. Now take a 16 by 16 image: arrowX is 18, the width is 25, and the arrow again sits at y 6 to 10. Only its color depends on the new parameter.

A test should pin down three things. The one-argument constructor and a null color must produce the same pixels as before. A pixel at the center of the triangle, say (3, 7) for the arrow-only icon, must carry the requested color. The image part must be unaffected by the arrow color. Semi-transparent colors just work through the ARGB buffer, so I won't special-case them.

I also mention the color choice in the class comment, so a reader learns that the arrow can match a disabled state. No other comment becomes false.

@@ -14,7 +14,8 @@
 /**
  * An icon that shows a given image with a small drop-down arrow to its right. Menus in toolbars
  * use it so that the button shows that it opens a menu. Without an image, only the arrow is
- * shown.
+ * shown. The arrow color can be chosen, for example a lighter one so that the icon of a disabled
+ * button looks disabled as a whole.
  * <p>
  * The image and the arrow are painted once into a single image, so the icon can also be used
  * wherever an image is expected.
@@ -35,24 +36,40 @@
     /** Height of the icon when there is no image. */
     private static final int DEFAULT_HEIGHT = 16;
 
-    /** Color of the arrow. */
+    /** Default color of the arrow. */
     private static final Color ARROW_COLOR = new Color(64, 64, 64);
+
+    /** Color of the arrow that suits the icon of a disabled button. */
+    public static final Color DISABLED_ARROW_COLOR = new Color(160, 160, 160);
 
 
     /**
-     * Creates the icon.
+     * Creates the icon with the arrow in its default color.
      *
      * @param image the image to show, or <code>null</code> for the arrow alone.
      */
     public TSIconWithDropDownArrow(TSEImage image) {
-        super(createImage(image != null ? image.getImage() : null));
+        this(image, null);
     }
 
 
     /**
-     * Paints the image, if any, and the arrow, vertically centered, into a new image.
+     * Creates the icon with the arrow in the given color.
+     *
+     * @param image the image to show, or <code>null</code> for the arrow alone.
+     * @param arrowColor the color of the arrow, or <code>null</code> for the default color.
      */
-    private static Image createImage(Image image) {
+    public TSIconWithDropDownArrow(TSEImage image, Color arrowColor) {
+        super(createImage(image != null ? image.getImage() : null,
+                arrowColor != null ? arrowColor : ARROW_COLOR));
+    }
+
+
+    /**
+     * Paints the image, if any, and the arrow in the given color, vertically centered, into a
+     * new image.
+     */
+    private static Image createImage(Image image, Color arrowColor) {
         // ImageIcon waits until the image is loaded, so its size is known.
         ImageIcon imageIcon = image != null ? new ImageIcon(image) : null;
         int imageWidth = imageIcon != null ? Math.max(imageIcon.getIconWidth(), 0) : 0;
@@ -71,7 +88,7 @@
             }
             // A triangle pointing down.
             int arrowY = (height - ARROW_HEIGHT) / 2;
-            g.setColor(ARROW_COLOR);
+            g.setColor(arrowColor);
             Path2D arrow = new Path2D.Double();
             arrow.moveTo(arrowX, arrowY);
             arrow.lineTo(arrowX + ARROW_WIDTH, arrowY);
